The horizontal cell list cannot reliably say which cells are on screen or which cell a given view belongs to. Asking it for the first or last visible position, or for the position of a tapped child or of a view inside one, probably gives numbers counted from the leftmost child rather than adapter positions once the row has scrolled. These should report real adapter positions.

This list keeps its own record of what is on screen. Its children stand for adapter positions leftViewIndex + 1 through rightViewIndex - 1. Both indexes are kept current on every path: fillViews rebuilds the row, removeOffscreen drops cells off either side, and the two fill methods grow the row at either end. The AdapterView queries callers expect to use are getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. The base class answers them from its own first-position field, which this class never sets, so those answers are probably counted from the leftmost child. As a result, a listener or subclass that wants to map a touched child back to its cell, or to learn which cells are showing, has no public way to do it.

Take a row scrolled so that leftViewIndex is 1 and rightViewIndex is 6. The children then stand for positions 2 through 5. The inherited methods most likely report 0 and 3 as the first and last positions, and 0 for the first child. With the overrides they report 2 and 5, and 2 for that child. A row that has not been laid out yet has leftViewIndex -1 and rightViewIndex 0. It reports first 0 and last -1, which is the usual empty-list answer of AdapterView.

I override the three methods and derive every answer from leftViewIndex and rightViewIndex. There is another option. I could mirror the state into a separate counter that is updated in fillViews, removeOffscreen, fillListLeft and fillListRight. That would spread the same bookkeeping over four places, and it could drift from the indexes the layout code already trusts. Reading the existing indexes keeps one source of truth, and subclasses that override layout steps still get correct answers as long as they keep those indexes right.

getPositionForView has to accept any view inside a cell, not only the cell root, because click handlers are usually attached to inner widgets. It therefore walks up the parents until it reaches a direct child of this list. It returns INVALID_POSITION in four cases: the view is null, the view is the list itself, the parent chain ends without meeting this list, or the chain leaves View parents. The walk compares against this with an instanceof check on ViewParent, so a root whose parent is not a View stops cleanly instead of throwing. That needs the ViewParent import. The reported values are cell positions, the same numbers passed to adapter.getView. They are not the item indexes multiplied by cellMultiplier that arrangeViews sends to a CellAdapter, and the comments say so implicitly by tying the value to leftViewIndex.

Tests should pin down four things. First, after setSelection to a cell partway along and a layout pass, the first visible position equals leftViewIndex + 1 and the last equals one less than the child count plus that value. Second, a view nested two levels inside the third child maps to the first visible position plus 2. Third, a view detached from the list, and the list itself, both give INVALID_POSITION. Fourth, a list with no adapter reports 0 and -1. No existing behaviour changes for layout, scrolling or recycling. Only these three queries return different values, and only when the row is scrolled.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -163,6 +164,39 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * The first child always stands for position leftViewIndex + 1; these positions come from the
+     * indexes kept by the layout code rather than from AdapterView's own bookkeeping.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
+    /**
+     * Maps a child, or any view nested inside one, to its adapter position, or returns
+     * INVALID_POSITION when the view does not belong to this list.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        ViewParent parent = item != null ? item.getParent() : null;
+        while (parent instanceof View && parent != this) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (parent != this) {
+            return INVALID_POSITION;
+        }
+        int index = indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : leftViewIndex + 1 + index;
     }
 
     @Override
